When waitForRequests runs out of time, the test fails with a bare "timed out". That message doesn't say whether a progress dialog was still open or how many requests were still unanswered. A stuck request then looks the same as any other timeout. The failure should say what was still being waited for. Tests that call waitFor directly should keep failing with the same "timed out".

Today waitFor idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. If the condition never holds, it calls fail("timed out"). The helper knows nothing about what the condition means. waitForRequests passes it a lambda that checks that no shown ProgressDialog is still showing, so its timeout carries the same two words. When a request hangs, the reader of the failure learns nothing about how many dialogs are still open. A hanging request is exactly the case where that would help.

My plan is to give waitFor a second form. It takes the condition plus a Supplier<String> that describes what is still awaited. The supplier is only asked when the time runs out, not up front. That matters for waitForRequests, because the useful detail is the number of progress dialogs still showing at the moment of failure, not at the start. A plain String argument was the simpler option, but it would fix the text before the wait begins, so it could not carry that count. The one-argument waitFor delegates with a supplier that yields null. A null description keeps the old "timed out" message, so the callers in CarListTest, InsuranceTest and ProfileTest fail exactly as before.

To count the dialogs in one place, I'll move the stream over ShadowDialog.getShownDialogs() into a private helper that returns how many ProgressDialogs are showing. waitForRequests then waits for that count to reach zero. On timeout it reports the same count in the message. The condition is unchanged: a request with no progress dialog is still not waited for, and the comment on that still holds. java.util.function.Supplier needs an import next to BooleanSupplier.

On edge cases: dialogs are dismissed by callbacks on the main looper, and nothing idles the looper between the last failed check and building the message. The count in the message should therefore be the one that made the last check fail, probably always at least one. Since the new form has a different number of parameters, there is no overload ambiguity for existing lambda calls. A test could pin this down by showing a ProgressDialog that is never dismissed and calling waitForRequests. It should expect an AssertionError whose message names the open dialogs. A plain waitFor(() -> false) should still fail with exactly "timed out".

Two examples. Suppose a login request never answers and its dialog stays up. Today waitForRequests fails with "timed out". With the change it fails with "timed out waiting for 1 progress dialog(s) to close". Now take waitFor(() -> rows(carList).size() == 2) with a row count stuck at one. Both before and after, it fails with "timed out" after the same 500 rounds.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +65,12 @@
 
     // Runs the main looper, where the app's requests answer, until the condition holds
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // No description, so a timeout fails with the plain timed out.
+        waitFor(condition, () -> null);
+    }
+
+    // As above, but a timeout also says what was still awaited, asked for only when it happens
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         // 500 rounds of idling plus a 20 ms sleep allow about ten seconds, plus the time spent
         // idling, before the test fails with timed out.
         for (int i = 0; i < 500; i++) {
@@ -77,14 +84,22 @@
             // again.
             Thread.sleep(20);
         }
-        fail("timed out");
+        // The description is read after the last check, so it tells the state that made it fail.
+        String what = awaited.get();
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     // Waits until every request that showed a progress dialog has been answered
     protected static void waitForRequests() throws InterruptedException {
         // A request counts as finished once no ProgressDialog is still showing; a request that
         // never shows a progress dialog is not waited for.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor(() -> showingProgressDialogs() == 0,
+                () -> showingProgressDialogs() + " progress dialog(s) to close");
+    }
+
+    // How many progress dialogs are showing, each one a request still waiting for its answer
+    private static long showingProgressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
     }
 
     // The activity that the given one started last, created and shown from its intent
